Between submitting an amount and confirming a payout, the bank settlement screen re-reads the transfer mode and the agent id from the live screen. If either has changed while the charges quote is pending, the payout is shown and sent with values that belong to something else. Also, when two confirmation dialogs are open, the buttons of the older one act on the newer one. Each payout should keep the agent id and mode it was submitted with until it is sent, and Confirm and Cancel should always act on their own dialog. The request parameters and the displayed texts stay the same.

A payout here runs in several steps, with a network call in the middle. The amount goes to callTransactionCharges, the answer arrives in onTransactionChargesSuccess, that handler opens alertBeneficiarTransferConfirmDialog, and Confirm calls callSendMoney. Only the bank entry and the amount travel along this chain as arguments. The transfer mode sits in the fields transCode and transName, and the agent id is read from evAgentId when the payout request is built.

Those three values are therefore shared by every payout on the screen, and they are read late. transName is read when the confirm dialog is filled, after the quote has returned. transCode and the agent id are read later still, when Confirm has been tapped. Nothing ties them to the moment when the agent submitted the amount, although that is when the agent made the choice.

Take a payout of 500 for bank A with NEFT selected. While its quote is pending, the agent opens the amount dialog for bank B, and the spinner reports IMPS for it. The quote for A then arrives. With the present lines, the confirm dialog shows A's account with the amount 500 and the mode IMPS, and callSendMoney sends IMPS as the payment type. With the new lines, the same dialog shows NEFT and the request carries NEFT, whatever the spinner has reported since.

The agent id has the same weakness. The present comment in callSendMoney relies on the field being locked from Get Bank until Reset, but Reset is exactly what ends that lock. If the id was 042 at submission and the field is empty by the time Confirm is tapped, the present lines send an empty partner agent id together with 042's bank details on the dialog. With the new lines, 042 goes out, because it was copied at submission.

The third problem is the dialogTransfer field. Each confirm dialog overwrites it, while the click listeners look it up again at tap time. Suppose that two quotes return one after the other, so dialog B opens over dialog A. Once B is closed, A is on screen but the field still points to B. Confirm on A then disables B's button, dismisses B again and sends A's payout, while A stays open with its own button still enabled. A second tap would send the same payout again, and Cancel on A would not close A.

How easily this happens depends on what callApi does with its true argument. It probably shows a loader, and if that loader blocks all touches, most of these sequences are hard to reach. That should be checked on a device, but I do not want the correctness of a payout to rest on a progress indicator. The ordering belongs in this flow.

The fix is to give each payout its own copy of what was chosen. A small class, PayoutTerms, holds agentId, transCode and transName, and currentTerms() fills it from the field and the two properties. callTransactionCharges takes that copy before it starts the request, and the subscriber passes it on to the success handler, the confirm dialog and finally callSendMoney. Later changes to the screen have no path into it.

I considered clearing or locking things instead, for example by disabling the bank rows and Reset while a quote is pending. That would need matching code to unlock them on success, on a false status and on failure, and one missed path would leave the screen stuck. It would also leave the real cause in place, which is that the send step reads state it does not own. Passing a value along is shorter and needs no cleanup.

transCode and transName have to stay as they are, because they are public and the spinner still reports into them. Their meaning becomes narrower: they describe the current selection, and a payout under way no longer reads them. The default code "1" is also kept, so a payout submitted before the spinner has reported anything still sends "1" and shows IMPS. Changing that default would change what the server receives, and that is a separate question.

The charges field can stay too. onTransactionChargesSuccess writes it and opens the confirm dialog in the same handler, and the dialog copies the text at once. No other quote can slip in between those steps, so the charges shown already belong to the right payout. Moving them into PayoutTerms would only mean creating the object in two stages.

For the signatures, alertBeneficiarTransferConfirmDialog is public and callSendMoney is internal, so I add terms as a last parameter with currentTerms() as its default. A call that passes only the bank and the amount still compiles and still uses the current screen values, as it does today. Because a public function cannot take a private type, PayoutTerms itself has to be public. The AEPS report screen creates this fragment with no arguments, and that does not change.

The confirm dialog becomes a local val, so both listeners capture the dialog they were built for. In the example with A and B, Confirm on A now disables A's button, closes A and sends A once, and B is not touched. The dialogTransfer property is private and has no remaining purpose, so it goes. The comments that describe values passing through fields, and the one that justifies reading the agent id at send time, become false and have to be rewritten.

Reading the agent id earlier also moves the view!! access from the send step to the submission step. That is the safer place, since the agent has just acted on the screen, while the send step follows a network call. The id is trimmed when it is copied, exactly as callSendMoney trims it now, so the parameter has the same form. The parameter keys, the amount string and the user values are all left alone.

Tests should pin down the sequence rather than the class. One case submits with NEFT and agent 042, changes the mode to IMPS and clears the agent field, then delivers the quote and taps Confirm; the dialog must show NEFT, and the request must carry NEFT and 042. A second case delivers two quotes and checks that Confirm on the older dialog closes that dialog and sends exactly one request. A third runs a plain payout without interference and checks that its parameters are the same as before.

@@ -4,8 +4,10 @@
  * button opens a dialog for the amount and transfer mode, and the amount is sent for a charges
  * quote. A confirmation dialog then shows the details and charges before the payout request goes
  * out. Each network call is added to mCompositeDisposable and reports to its own success handler,
- * or to onResponseFailure on error. The fields transCode, transName and charges carry values from
- * one dialog to the next, so the steps must run in this order.
+ * or to onResponseFailure on error. When an amount is submitted, the agent id and transfer mode are
+ * copied into a PayoutTerms that is handed from step to step, so a payout under way is not affected
+ * by later changes on the screen. The charges field is set just before the confirmation dialog that
+ * shows it, so the steps must run in this order.
  */
 package com.dorveria.recharge.ui.aeps.banksettlement
 
@@ -59,12 +61,11 @@
      * current dialog through this field.
      */
     private lateinit var dialogBank: Dialog
-    private lateinit var dialogTransfer: Dialog
     private lateinit var adapterBank: BankSettlementAdapter
     /**
-     * Defaults to "1" and "IMPS" until the spinner reports a selection. After that it holds the
-     * chosen item's id and name, such as "NEFT". The code goes out as the payout's payment type,
-     * and the name is shown as the mode on the confirm dialog.
+     * The mode selected right now. Defaults to "1" and "IMPS" until the spinner reports a
+     * selection. After that it holds the chosen item's id and name, such as "NEFT". A submitted
+     * payout no longer reads these two; it works from the copy in its PayoutTerms.
      */
     var transCode: String = "1"
     var transName: String = "IMPS"
@@ -74,6 +75,29 @@
      * reads "0" until the first quote arrives.
      */
     private var charges = "0"
+
+    /**
+     * The agent and transfer mode of one payout, copied when its amount is submitted. The confirm
+     * dialog and the payout request both work from this copy, so neither Reset nor a mode chosen
+     * for another bank row can alter a payout that is already under way.
+     *
+     * @property agentId the trimmed text of the agent id field, sent as the partner agent id
+     * @property transCode the id of the chosen mode, sent as the payment type
+     * @property transName the name of the chosen mode, shown on the confirm dialog
+     */
+    class PayoutTerms(
+        val agentId: String,
+        val transCode: String,
+        val transName: String
+    )
+
+    /**
+     * Copies the agent id and the selected mode as they stand on the screen now.
+     */
+    private fun currentTerms(): PayoutTerms {
+        val agentId = view!!.findViewById<EditText>(R.id.evAgentId).text.toString().trim()
+        return PayoutTerms(agentId, transCode, transName)
+    }
 
 
     override fun onCreateView(
@@ -242,6 +266,9 @@
         amount: String,
         bData: BankSettlementInfoData
     ) {
+        // Copied before the request starts, because the screen can change while the quote is
+        // pending.
+        val terms = currentTerms()
         val param = HashMap<String, String>()
         param[getString(R.string.param_ServiceId)] = "13"
         param[getString(R.string.param_ServiceTypeId)] = "5"
@@ -255,17 +282,21 @@
         mCompositeDisposable.add(
             callApi(requestInterface.TransactionCharges(param), true)
                 .subscribe(Consumer<BaseResponse<ChargesData>> {
-                    onTransactionChargesSuccess(it, bData, amount)
+                    onTransactionChargesSuccess(it, bData, amount, terms)
                 }, { throwable ->
                     onResponseFailure(throwable, true)
                 })
         )
     }
 
+    /**
+     * Opens the confirm dialog for the quoted payout, with the terms it was submitted with.
+     */
     private fun onTransactionChargesSuccess(
         resp: BaseResponse<ChargesData>,
         bData: BankSettlementInfoData,
-        amount: String
+        amount: String,
+        terms: PayoutTerms
     ) {
         // On a status-false response, the confirm dialog never opens.
         if (onStatusFalse(resp, true)) {
@@ -275,7 +306,7 @@
         AppLogger.e("ChargesData json++ =>", json)
         // Stored in the field so that the confirm dialog built next can show it.
         charges = resp.jsonResult?.dealerDebitAmount!!
-        alertBeneficiarTransferConfirmDialog(bData, amount)
+        alertBeneficiarTransferConfirmDialog(bData, amount, terms)
 
 
 
@@ -283,67 +314,75 @@
 
     /**
      * Shows the bank details, mode, amount and charges for a last check. Confirm sends the payout;
-     * Cancel just closes the dialog, and nothing is sent.
+     * Cancel just closes the dialog, and nothing is sent. The mode comes from terms, which is also
+     * what Confirm sends; without it, the current screen values are used.
      */
     fun alertBeneficiarTransferConfirmDialog(
         bData: BankSettlementInfoData,
-        amnt: String
+        amnt: String,
+        terms: PayoutTerms = currentTerms()
     ) {
         try {
-            dialogTransfer = Dialog(activity!!)
-            dialogTransfer.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            dialogTransfer.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialogTransfer.window?.attributes?.windowAnimations = R.style.DialogBounceStyle
-            dialogTransfer.setContentView(R.layout.dialog_transfer_confirm)
-            dialogTransfer.setCanceledOnTouchOutside(true)
+            // Kept local, so that Confirm and Cancel act on the dialog they belong to even when
+            // another confirm dialog has been opened since.
+            val dialog = Dialog(activity!!)
+            dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.window?.attributes?.windowAnimations = R.style.DialogBounceStyle
+            dialog.setContentView(R.layout.dialog_transfer_confirm)
+            dialog.setCanceledOnTouchOutside(true)
             // The shared confirm layout gets the title "Confirm", and its mobile-number row is
             // hidden because a bank payout has none.
-            dialogTransfer.findViewById<TextView>(R.id.tvBenTitle).text = "Confirm"
-            dialogTransfer.findViewById<LinearLayout>(R.id.llMNo).visibility = View.GONE
-            dialogTransfer.findViewById<TextView>(R.id.tvBeneName).text = bData.account_holder_name
-            dialogTransfer.findViewById<TextView>(R.id.tvAccountNo).text = bData.account_no
-            dialogTransfer.findViewById<TextView>(R.id.tvIFSC).text = bData.ifsc_code
-            dialogTransfer.findViewById<TextView>(R.id.tvBank).text = bData.bank_name
-            dialogTransfer.findViewById<TextView>(R.id.tvMode).text = transName
-            dialogTransfer.findViewById<TextView>(R.id.tvAmount).text = amnt
-            dialogTransfer.findViewById<TextView>(R.id.tvCharges).text = charges
-
-            dialogTransfer.findViewById<TextView>(R.id.tvTranConfirm)
+            dialog.findViewById<TextView>(R.id.tvBenTitle).text = "Confirm"
+            dialog.findViewById<LinearLayout>(R.id.llMNo).visibility = View.GONE
+            dialog.findViewById<TextView>(R.id.tvBeneName).text = bData.account_holder_name
+            dialog.findViewById<TextView>(R.id.tvAccountNo).text = bData.account_no
+            dialog.findViewById<TextView>(R.id.tvIFSC).text = bData.ifsc_code
+            dialog.findViewById<TextView>(R.id.tvBank).text = bData.bank_name
+            dialog.findViewById<TextView>(R.id.tvMode).text = terms.transName
+            dialog.findViewById<TextView>(R.id.tvAmount).text = amnt
+            dialog.findViewById<TextView>(R.id.tvCharges).text = charges
+
+            dialog.findViewById<TextView>(R.id.tvTranConfirm)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         // The button is disabled and the dialog dismissed before the payout call,
                         // so one confirm sends one request.
-                        dialogTransfer.findViewById<TextView>(R.id.tvTranConfirm).isEnabled = false
-                        dialogTransfer.dismiss()
-                        callSendMoney(bData, amnt)
+                        dialog.findViewById<TextView>(R.id.tvTranConfirm).isEnabled = false
+                        dialog.dismiss()
+                        callSendMoney(bData, amnt, terms)
                     }
                 })
-            dialogTransfer.findViewById<TextView>(R.id.tvTraCancel)
+            dialog.findViewById<TextView>(R.id.tvTraCancel)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        dialogTransfer.dismiss()
+                        dialog.dismiss()
                     }
                 })
 
 
-            AppGlobal.setLayoutParams(dialogTransfer)
-            dialogTransfer.show()
+            AppGlobal.setLayoutParams(dialog)
+            dialog.show()
         } catch (e: Exception) {
 
         }
     }
 
     /**
-     * Builds the payout request from the agent id, the amount, the selected transfer code, and the
-     * logged-in user's id and role id.
-     */
-    internal fun callSendMoney(beData: BankSettlementInfoData, amount: String) {
+     * Builds the payout request from the agent id and transfer code in terms, the amount, and the
+     * logged-in user's id and role id. Without terms, the current screen values are used.
+     */
+    internal fun callSendMoney(
+        beData: BankSettlementInfoData,
+        amount: String,
+        terms: PayoutTerms = currentTerms()
+    ) {
         val param = HashMap<String, String>()
-        // The agent id is read from the field at send time, not carried over from the bank lookup.
-        // The field stays locked from Get Bank until Reset, so it is the id the banks were found for.
-        param[getString(R.string.param_partner_agent_id)] = view!!.findViewById<EditText>(R.id.evAgentId).text.toString().trim()
+        // The agent id and payment type are the ones copied at Submit, so a Reset or another mode
+        // chosen since then does not reach this payout.
+        param[getString(R.string.param_partner_agent_id)] = terms.agentId
         param[getString(R.string.param_amount)] = amount
-        param[getString(R.string.param_payment_type)] = transCode
+        param[getString(R.string.param_payment_type)] = terms.transCode
         param[getString(R.string.param_Source)] = "Android"
         param[getString(R.string.param_UserId)] = pref.userData.userId.toString()
         param[getString(R.string.param_UserType)] = pref.userData.roleId.toString()
